When the app asks where to keep its files, the choice list shows only bare folder paths. Two storage locations often have similar, long paths, and nothing shows how much room each one has. The library and the Bible texts take real space, so a user can easily pick a nearly full card. Each entry should also show the free space of that location.

ask4BasePath builds a plain ArrayAdapter<File> over ReaderWriterRoutines.getStorageLocations() with android.R.layout.select_dialog_item. The adapter fills each row from File.toString(), so the user sees only the absolute path. The choice then goes through DirectorySelectListener, which calls getItem(which), casts it to File and hands its absolute path to checkAndSetBasePath. Nothing in this step tells the user how much the location can hold. The app downloads publication lists and whole Bibles into this folder, so free space is the one fact that matters most when picking between internal storage and a removable card.

I want the items to stay File objects, because DirectorySelectListener casts getItem to File and must keep working unchanged. I could build a parallel adapter of descriptive strings, but then the listener would get a String and its cast would fail. Instead I override getView in an anonymous subclass of the same ArrayAdapter<File> and only change the text shown. With a resource-only constructor, select_dialog_item's root view is the TextView that ArrayAdapter fills itself, so I can cast super.getView's result to TextView and set my own text. The list still holds the same File objects in the same order.

For the figure I use File.getUsableSpace(), which reports the bytes this app can actually write, unlike getFreeSpace. I format it with android.text.format.Formatter.formatShortFileSize, which respects the device's locale and unit conventions. That way I need no new string resource. The row becomes the path followed by the size in parentheses. A location that is not mounted or not readable reports 0 bytes, and I show that honestly as "0 B" rather than hiding the row. Picking such a location still leads to checkAndSetBasePath's writeability check as before. Since the anonymous class uses context, the parameter becomes final. That is source-compatible, so MainActivity's call ask4BasePath(this) is unaffected. New imports are needed for Formatter, View, ViewGroup and TextView.

As an example, a location /storage/emulated/0 with 5,368,709,120 usable bytes currently shows as "/storage/emulated/0". With the change it shows as "/storage/emulated/0 (5.4 GB)" on devices that count in units of 1000, or "/storage/emulated/0 (5.0 GB)" where Formatter uses 1024. A card with 0 usable bytes shows "(0 B)" after its path.

A test should open the storage dialog and check two things. Each row's text should start with the location's absolute path and contain the formatted usable space. Tapping a row should still pass that location's absolute path to checkAndSetBasePath. The javadoc of ask4BasePath gets a word about the free space so it stays accurate.

@@ -8,7 +8,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,10 +56,20 @@
 	}
 
 	/**
-	 * asks for the storage location of the app's files, or to quit
-	 */
-	public static void ask4BasePath(Context context) {
-		ArrayAdapter<File> adapter = new ArrayAdapter<File>(context, android.R.layout.select_dialog_item, ReaderWriterRoutines.getStorageLocations());
+	 * asks for the storage location of the app's files, or to quit; each location is shown with
+	 * the space that is still usable there
+	 */
+	public static void ask4BasePath(final Context context) {
+		ArrayAdapter<File> adapter = new ArrayAdapter<File>(context, android.R.layout.select_dialog_item, ReaderWriterRoutines.getStorageLocations()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				File location = getItem(position);
+				view.setText(location.getAbsolutePath() + " ("
+						+ Formatter.formatShortFileSize(context, location.getUsableSpace()) + ")");
+				return view;
+			}
+		};
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_choose_storage)
 				.setAdapter(adapter, new DirectorySelectListener(adapter, context))
 				.setNegativeButton(R.string.quit, new ShutdownOnClickListener(context))
